When a search fails, findMatching gives no clue why. It returns null when nothing matched. It also returns null when an element could not be read as an object, and that aborts the whole search. A caller cannot tell these two cases apart. Nothing records which key rejected each element, that the scan can start at index 1, or that an empty key map passes elements over. The method should report these outcomes through the standard Java logging facility. Results, exceptions and the counter behaviour must stay exactly as they are today.

findMatching walks the array from a start index chosen by the parity of the shared flowCounter, so the scan begins at 0 or at 1. It fetches each element with getJSONObject and checks every key of keyValues against it. A key passes when the object holds it with an equal string value. It also passes when the object lacks the key and the key equals the extra name `value`. The method returns the first object for which every key passed. In every other way it ends without throwing, it returns null: the loop runs out, or a JSONException reaches the catch block. That catch block names its exception `unused` and returns null at once.

This is where the diagnostic gap lies. The comment before the final `return null` already admits that a miss and a JSONException give callers the same null. A miss means no element satisfied the keys. A JSONException means the search was cut short at some index, usually because that element is not an object. It may also be because getString refused a value, depending on the org.json flavour in use, which still has to be checked. Whoever is debugging sees only null and has to rebuild the array and the key map by hand to learn which case happened.

Three other facts are invisible today. The first is the reason each element was rejected: a present key with a different value, or an absent key that is not the extra name. The second is the start index. When the parity of flowCounter + 1 is even, element 0 is never looked at, and that surprises anyone who expects a plain scan. The third is the empty-key-map case. There the inner loop never runs, so z2 keeps the value derived from `i1 % 2 != 0`. An element that trivially passes every key can then be passed over without any trace.

I plan to use java.util.logging with one class-level Logger, named after the class. It is part of the standard library, so the module needs no new dependency. The file imports nothing for logging today, and I do not want to tie this class to a platform logger it does not already use. The logger is static because the method already depends on static state. A per-instance logger would add nothing, since every instance writes to the same channel anyway.

Levels matter here. The aborted search is the one outcome that hides a data problem, so it goes out at WARNING with the exception attached and the failing index `i`. The catch variable is renamed from `unused` to `e` because it is now used. `i` is declared before the try, so it is readable in the catch, and it still holds the index whose getJSONObject failed. Per-element rejections, the passed-over element and the final no-match summary are routine. They go out at FINE, so they cost nothing unless someone turns that level on.

The rejection message is built inside an isLoggable(Level.FINE) guard. That keeps string building off the hot path. For the present-key case I read the value with optString rather than getString, so that logging can never throw a JSONException and change the method's result. When that branch is reached the key is present and getString has already succeeded, so optString shows the same text. The message states the wanted value from keyValues, or notes that the key is absent and is not the extra name, quoting `value`.

To report the start index at the end, I capture it as startIndex right after `i` is computed and before the loop changes it. The passed-over message sits just before `i++`, guarded by `!mismatch`. At that point a false mismatch can only mean z2 was false. z2 becomes true after every key that passes without a break, so this case occurs only with an empty keyValues. I say so in a comment so nobody mistakes it for a general match failure. I also amend the comment above the final `return null`: logging, not the return value, now tells a miss from an abort.

None of the counter arithmetic moves. Every flowState and flowCounter assignment stays in place and in order. The two `throw new NullPointerException()` branches, and the `throw null`, are untouched and still fire before any new logging on their paths. The logging only reads locals and the object, and length() on JSONArray does not throw. So the returned object, the null results and the exceptions that escape are exactly what they are today.

Take an array `[{"type":"b"}, {}]` with keyValues `{"type":"a"}` and value "id". Assume the counters start the scan at 0 and avoid the NullPointerException branches. Today the call returns null silently. With the change it still returns null. At FINE it logs that element 0 was rejected because key "type" is "b" but "a" was wanted. It logs that element 1 was rejected because "type" is absent and is not the extra name "id". It then logs that none of the 2 elements matched `{type=a}`, with the scan starting at index 0. Now take `["x", {"type":"a"}]` with a scan from 0. getJSONObject(0) throws. Today that is the same bare null. Now it is null plus a WARNING that the search was aborted at index 0 of 2 while matching `{type=a}`, with the JSONException attached.

A test should attach a handler to the class logger at FINE. It should check that the non-object case yields null and exactly one WARNING record carrying a JSONException, and that the mismatch case yields null and only FINE records. Because the start index and branches depend on static counters, the test should set flowCounter and flowState before each call. Otherwise the order of runs decides which elements are scanned.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
     static int flowState = 1;
     static int flowCounter;
     final String typeName;
+    // Diagnostics for findMatching: WARNING when a search is aborted, FINE for per-element detail
+    private static final Logger LOG = Logger.getLogger(JsonArrayMatcher.class.getName());
 
     JsonArrayMatcher() {
         typeName = "setJustificationMode";
@@ -43,6 +47,7 @@
         int start = flowCounter + 1;
         flowState = start % 128;
         int i = (start % 2 == 0) ? 1 : 0;
+        final int startIndex = i;
         try {
             while (i < length()) {
                 int i1 = flowState + 27;
@@ -82,6 +87,18 @@
                         matched = next.equals(value);
                     }
                     if (!matched) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            // optString keeps logging from throwing; the key is present here only
+                            // when getString above already succeeded.
+                            if (jSONObject.has(next)) {
+                                LOG.fine("findMatching: element " + i + " rejected, key \"" + next
+                                        + "\" is \"" + jSONObject.optString(next) + "\" but wanted \""
+                                        + keyValues.get(next) + "\"");
+                            } else {
+                                LOG.fine("findMatching: element " + i + " rejected, key \"" + next
+                                        + "\" is absent and is not the extra name \"" + value + "\"");
+                            }
+                        }
                         flowState = (flowCounter + 3) % 128;
                         mismatch = true;
                         break;
@@ -100,6 +117,11 @@
                     }
                     throw null;
                 }
+                if (!mismatch) {
+                    // Only reachable with an empty keyValues: no key ran, so z2 kept the value
+                    // derived from the counters and the element is passed over.
+                    LOG.fine("findMatching: element " + i + " passed over with no keys to compare");
+                }
                 i++;
                 flowCounter = (flowState + 97) % 128;
             }
@@ -108,9 +130,17 @@
             flowCounter = (i3 + 99) % 128;
             flowState = (flowCounter + 91) % 128;
             // Reached after every scanned element failed. Callers get null, the same result that a
-            // JSONException produces.
+            // JSONException produces; only the log tells the two apart.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findMatching: no element of " + length() + " matched " + keyValues
+                        + " (extra name \"" + value + "\", scan started at index " + startIndex + ")");
+            }
             return null;
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            // The search stops at the first unreadable element instead of skipping it, so record
+            // where that happened to tell this null apart from a genuine miss.
+            LOG.log(Level.WARNING, "findMatching: search aborted at index " + i + " of " + length()
+                    + " while matching " + keyValues, e);
             return null;
         }
     }
